When a channel response still needs its effects downloaded, the caller's listener hears nothing at the moment the download begins, so a screen cannot tell a slow request from a running download. Let a listener opt in to being told that the download is about to start and how many effects it covers. Listeners that do not opt in must behave exactly as they do today.

In onSuccess, the branch that has effects to fetch hands them to manager.downloadEffects together with a new EffectManager$3$1 and returns. Nothing in that branch touches listener. The wrapped listener is therefore silent from the moment the response arrives until the download callback reports, which it probably does through this object, since it receives it as its first argument. For a panel with many effects that gap can be the longest part of the wait, and the size of the batch is known right there in effects.

The notice has to be optional. EffectListener is the type the constructor accepts, and it is probably implemented in many places, so a new method on it would force every one of them to change. I prefer a small interface that extends EffectListener, nested here because this wrapper is what raises the event, with an instanceof check at the point of use. The constructor keeps its signature, and a caller opts in just by passing a listener of the richer type. The program obtains its EffectManager per region through EffectRegistry, and that path is unaffected.

I considered handing over the response as well, so that a screen could draw its categories early. I decide against it: the effects in it are not downloaded yet, and the same object goes to EffectManager$3$1, which may still alter it. A count is enough for a progress message and gives the listener nothing it could use too soon. Calling listener.onSuccess early is worse, because existing listeners would probably get two results for one request.

Order matters. The notice has to come before manager.downloadEffects, because if that call ever finished synchronously, the listener would otherwise hear of the start after the end. Take a list of 12 effects. At present downloadEffects receives the 12 and onSuccess returns, with no call to the listener from this branch. With the change, a listener that opts in first gets onDownloadStart(12), and then the same download begins with the same arguments. A plain EffectListener given the same 12 effects fails the instanceof check and sees no difference. A null listener fails it too, so no separate null test is needed. The call runs on whatever thread delivers onSuccess, and I add no thread switching.

A test should pass an opted-in listener through a response that leaves several effects to download and check that the count matches the list and that the notice precedes the download call. A second case should use a plain listener and confirm that the download still starts. A third should cover the path that never reaches downloadEffects, where no start notice may be sent. The comment on the new interface should say that the notice does not replace the final result, so that implementers keep handling both onSuccess and onFailed.

@@ -34,6 +34,34 @@
         manager = effectManager;
         filterByCategory = flag;
         listener = effectListener;
+    }
+
+    /**
+     * Optional extension for a wrapped listener that wants to know when the effects of a channel
+     * response start downloading. It is not called when there is nothing to download, and it does
+     * not replace the final onSuccess or onFailed.
+     */
+    public interface DownloadStartListener
+        extends EffectListener
+    {
+        /**
+         * Called just before the download is started, on the thread that delivered the response.
+         *
+         * @param effectCount number of effects handed over for download, always at least one
+         */
+        void onDownloadStart(int effectCount);
+    }
+
+    /**
+     * Tells the wrapped listener about the coming download if it asked for that. A null or plain
+     * listener is left alone.
+     */
+    private void notifyDownloadStart(List effects)
+    {
+        if (listener instanceof DownloadStartListener)
+        {
+            ((DownloadStartListener) listener).onDownloadStart(effects.size());
+        }
     }
 
     @Override
@@ -79,6 +107,8 @@
                 return;
             } else
             {
+                // Notify first, so that the start is never reported after the download's result.
+                notifyDownloadStart(effects);
                 manager.downloadEffects(effects, new EffectManager$3$1(this, effectChannelResponse));
                 return;
             }
